On the message details screen, ReplySent and TagUpdated feedback still builds and shows a snackbar when the fragment has no view, with neither an anchor nor any text. Such feedback should be skipped safely, while the snackbars remain unchanged whenever a view exists.

For ReplySent and TagUpdated, the handler reads `fragment.view` and derives the text through `view?.resources?.getText(...)`. The safe calls stop the text lookup from failing, but they only move the problem along. With a null view, `sequence` is also null, and both go into `SellerSnackbar.makeWithBundle`, followed by an unconditional `show()`. A snackbar needs a view to attach to, so this call cannot display anything useful, and it probably throws inside the snackbar code. How `makeWithBundle` treats null still has to be checked, but the handler should not depend on it.

The two branches differ only in their string resource, so checking the view in each would duplicate the same decision. I prefer one private function that takes the nullable view and the resource id, returns early when the view is null, and otherwise builds the snackbar. Past that check the view is non-null, so the text is always resolved from real resources. I considered falling back to `showAlert`, as the Failure branch does, but an alert for a successful action would be a new and more intrusive behaviour. Dropping a confirmation that has nowhere to appear is the smaller change.

Take ReplySent with a null view. At present `makeWithBundle(null, null, -1, bundle)` is called and then `show()`; afterwards the function returns before either call. With an attached view, ReplySent still resolves `message_details_feedback_sequence` and passes the same view, the duration `-1` and a fresh bundle. TagUpdated does the same with `message_details_feedback_sequence_2`.

The message details fragment observes its feedback with `viewLifecycleOwner`, so a missing view should be rare there, but the handler reads the view at the moment it is invoked and already allows for null. A test should invoke the handler with type 0 and a fragment without a view, for both values, and assert that no snackbar is requested. A second test should pin the string resource used for each value when a view is present.

@@ -32,18 +32,9 @@
                 val feedback = obj as MessageFeedback
                 val fragment = this.fragment as SellerMessageDetailsFragment
                 if (feedback == MessageFeedback.ReplySent) {
-                    val view = fragment.view
-                    val bundle = BundleBuilder.create()
-                    // If the fragment has no view yet, both view and sequence are null and are
-                    // still passed to makeWithBundle. ReplySent and TagUpdated differ only in
-                    // their string resource.
-                    val sequence: CharSequence? = view?.resources?.getText(R.string.message_details_feedback_sequence)
-                    SellerSnackbar.makeWithBundle(view, sequence, -1, bundle).show()
+                    showSnackbar(fragment.view, R.string.message_details_feedback_sequence)
                 } else if (feedback == MessageFeedback.TagUpdated) {
-                    val view = fragment.view
-                    val bundle = BundleBuilder.create()
-                    val sequence: CharSequence? = view?.resources?.getText(R.string.message_details_feedback_sequence_2)
-                    SellerSnackbar.makeWithBundle(view, sequence, -1, bundle).show()
+                    showSnackbar(fragment.view, R.string.message_details_feedback_sequence_2)
                 } else if (feedback == MessageFeedback.Failure) {
                     // Failure raises a non-cancelable error alert through the view model rather
                     // than a snackbar. Other feedback values are ignored.
@@ -65,4 +56,12 @@
             }
         }
     }
+
+    // A snackbar needs a view to attach to, so without one the feedback is dropped.
+    private fun showSnackbar(view: View?, textRes: Int) {
+        if (view == null) return
+        val bundle = BundleBuilder.create()
+        val sequence: CharSequence = view.resources.getText(textRes)
+        SellerSnackbar.makeWithBundle(view, sequence, -1, bundle).show()
+    }
 }
